A tray draws all its drive slots side by side in one row, however many there are. A tray with 24 or 48 slots becomes a very wide strip, and the only way to tell which slot a drive sits in is to count from the left edge.

Trays with more than 16 drive slots should be drawn as several rows of similar length. Each row should show the range of slot numbers it holds, and pointing at a drive should show that drive's own slot number there. Trays with 16 slots or fewer should look as they do now.

The present loop in addDrives creates one PhysicalDrive per slot, puts it at m_CurrentX and m_CurrentY, and then moves m_CurrentX right by the preferred width of that drive. Nothing in the loop ever moves m_CurrentY or brings m_CurrentX back, so the row grows with the slot count without limit. m_TrayWidth follows m_CurrentX upwards, and only after the loop is the height of one drive added to m_CurrentY.

That is fine for a small tray. For a dense one the picture stops being useful. Say a drive is 20 pixels wide and 60 high, which are sizes I pick only for the arithmetic. With m_CurrentX at INDENT_X, which is 12, 24 slots reach x = 12 + 24 * 20 = 492 and 48 slots reach 972, while the drives take only 60 pixels of height. The drives also carry no numbers in this loop, so finding slot 31 means counting.

The slot number itself is already well defined. The update loop further down stores a drive at index driveSlot-1, so slots are numbered from 1 and fill m_PhysicalDrives in order. I want to keep that mapping exactly as it is and change only where index i lands on the panel. Slots therefore keep running left to right, and continue at the left of the next row.

The simplest fix would be to reset m_CurrentX inside the loop after a fixed number of drives. I do not like the result: 24 slots would become a row of 16 and a stub of 8, and 17 slots would leave a single drive alone on the second row. It is better to find the fewest rows that respect the limit and then share the slots among them. For 24 slots that is two rows of 12, for 48 it is three rows of 16, and for 17 it is 9 and 8.

Another route is a layout manager, perhaps a GridLayout in a nested panel. The drives are placed with setBounds today, and GridLayout stretches its cells to equal shares of the space, whereas each drive now gets precisely its preferred size. Switching would put the look of every tray at risk, including the small ones that need no change. I stay with absolute placement and give the arithmetic a small class of its own, DriveSlotGrid, so the rows, the positions and the label text all come from one source.

The limit is 16 drives per row, held in MAX_DRIVES_PER_ROW. It is a judgement about what still reads well as one row, and it leaves trays of ordinary size alone. I prefer a slot count to a pixel width because a given tray model then always looks the same, whatever the size of the drive graphic.

The grid constructor first computes the fewest rows allowed, then the columns, and then derives the row count again from the columns. The last step looks redundant, and for realistic trays it is. Even with hundreds of slots, rounding the columns up never takes them past 16, so it cannot fill the tray before the last row is reached and leave that row a label with no drives behind it. Recomputing the rows costs one line and ties the row count directly to the columns that getRow divides by. Division by zero cannot occur, since addDrives returns before building the grid when numDrives is below 1.

Taking 24 slots through the new lines with the same assumed sizes: the fewest rows is (24 + 15) / 16 = 2, the columns are (24 + 1) / 2 = 12, and the rows stay at 2. Slot 13 is index 12, so it falls in row 1, column 0. If the row labels need 30 pixels, the drives start at 12 + 30 + 4 = 46 and end at 286 instead of 492. m_CurrentY grows by 60 + 4 + 60 = 124 instead of 60.

A tray with 14 slots gives (14 + 15) / 16 = 1 row and 14 columns. In that case no labels are made and addDriveRowLabels returns 0, so the first drive sits at m_CurrentX as before, the right edge is 12 + 14 * 20 = 292 as before, and m_CurrentY grows by one drive height. The cell size is the largest preferred size among the drives. All of them are constructed with null, so they probably share one size and the spacing does not move at all.

A wrapped tray needs numbering more than a single row does, because the eye has to jump back to the left. Each row gets a JLabel such as 1-12 or 13-24, placed to the left of the drives and as tall as the row, so that the text is centred against it. I measure all the labels first and use the widest, which keeps the drives aligned in columns between rows. The text is only digits and a hyphen, so no new resource string is needed.

A range still leaves up to 16 drives to count through, so I let the label answer the exact question. While the pointer is over a drive, the label of its row shows that slot number alone, and it goes back to the range when the pointer leaves. The alternative is a number on every drive, but I have no assurance that two digits fit the width of a drive, and a clipped number is worse than none. One slot number is never longer than the range containing it, so the label never needs more room than it was given.

The hook for this is already there: MenuPopupListener is registered on every drive and checks the event source with instanceof. Adding mouseEntered and mouseExited to it avoids a second listener per drive, and mousePressed is untouched, so the pop-up menus are reached exactly as today. Events from controllers are ignored by the new methods, and for a tray in one row the update returns at once because m_DriveRowLabels is empty.

The order of things that other code might depend on is preserved. The drives still go into m_PhysicalObjects and m_PhysicalDrives in slot order, and they exist before the update loop runs. What does change outside this class is the shape of a large tray, which becomes narrower and taller. PhysicalViewPanel creates the tray through the same three-argument constructor, which needs no change; whether its own arrangement copes well with a taller tray is something I still have to check by eye.

A test should pin the grid down, since it needs no window. One row is expected for 1 and 16 slots, rows of 9 and 8 for 17, two rows of 12 for 24 and three of 16 for 48, with the label texts 1-9 and 10-17 for the 17-slot case. It should also check that the width and height for 16 slots equal sixteen cell widths and one cell height, because that is the promise made to the trays that must not change. For the pointer, entering the drive in slot 13 of a 24-slot tray should turn the second label into 13, and leaving it should bring back 13-24.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,7 +28,8 @@
 
 /**
  * This object represents the physical arrangement of the active
- * components in a tray of a storage array.
+ * components in a tray of a storage array. Controllers are stacked on top
+ * of each other, drives are shown below them in one or more rows.
  *
  */
 public class GenericTray extends PhysicalTray
@@ -37,12 +39,27 @@
     static final int INDENT_Y          = 17;
     static final int HORIZONTAL_GAP    = 10;
 
+    // Trays with more drive slots than this are shown in several rows
+    static final int MAX_DRIVES_PER_ROW = 16;
+
+    // Vertical space between two rows of drives
+    static final int DRIVE_ROW_GAP      = 4;
+
+    // Horizontal space between a row label and the first drive of the row
+    static final int ROW_LABEL_GAP      = 4;
+
     // Attributes
     int                    m_CurrentX     = INDENT_X;
     int                    m_CurrentY     = INDENT_Y;
     int                    m_TrayWidth    = INDENT_X;
     StorageArrayInfo       m_StorageArrayInfo;
     Window                 m_Parent;
+
+    // Arrangement of the drive slots, null if the tray has no drive slots
+    DriveSlotGrid          m_DriveGrid      = null;
+
+    // One label per row of drives, empty if all drives fit in one row
+    JLabel[]               m_DriveRowLabels = new JLabel[0];
 
     MenuPopupListener      m_MouseListener = new MenuPopupListener(this);
 
@@ -251,11 +268,14 @@
     /**
      * addDrives
      *
+     * Slots run from left to right. If there are more than
+     * MAX_DRIVES_PER_ROW of them they continue in further rows, and each row
+     * is labelled with the slot numbers it holds.
+     *
      * @param driveInfos list of all the drives contained in this storage array.
      */
     private void addDrives(DriveInfo[] driveInfos)
     {
-        PhysicalDrive drive = null;
         int numDrives = m_TrayInfo.getNumDriveSlots();
 
         m_PhysicalDrives = new PhysicalDrive[numDrives];
@@ -264,33 +284,11 @@
             // Don't show drives
             return;
         }
-        for ( int i=0; i<numDrives; i++ )
-        {
-            drive = new PhysicalDrive(null);
-            drive.setBounds(m_CurrentX, 
-                            m_CurrentY, 
-                            drive.getPreferredSize().width,
-                            drive.getPreferredSize().height);
-            m_CurrentX += drive.getPreferredSize().width;
-
-            if ( m_TrayWidth < m_CurrentX )
-            {
-                m_TrayWidth = m_CurrentX;
-            }
-
-            drive.addMouseListener(m_MouseListener);
-
-            m_PhysicalDrives[i] = drive;
-
-            m_PhysicalObjects.addElement(drive);
-
-            add(drive); 
-        }
-
-        if ( numDrives > 0 )
-        {
-            m_CurrentY += drive.getBounds().height;
-        }
+
+        // Create the empty slots, then arrange them in rows
+        m_DriveGrid = createDriveSlots(numDrives);
+        int labelWidth = addDriveRowLabels();
+        placeDriveSlots(m_CurrentX + labelWidth);
 
         // Now serially update the information 
         for (int i=0; i<driveInfos.length; i++)
@@ -334,13 +332,136 @@
         }
     }
 
+    /**
+     * createDriveSlots
+     *
+     * Creates an empty drive object for every slot, in slot order.
+     *
+     * @param numDrives the number of drive slots, at least 1
+     * @return the arrangement of the slots in rows
+     */
+    private DriveSlotGrid createDriveSlots(int numDrives)
+    {
+        int cellWidth = 0;
+        int cellHeight = 0;
+
+        for ( int i=0; i<numDrives; i++ )
+        {
+            PhysicalDrive drive = new PhysicalDrive(null);
+            Dimension size = drive.getPreferredSize();
+            cellWidth = Math.max(cellWidth, size.width);
+            cellHeight = Math.max(cellHeight, size.height);
+
+            drive.addMouseListener(m_MouseListener);
+
+            m_PhysicalDrives[i] = drive;
+
+            m_PhysicalObjects.addElement(drive);
+        }
+
+        return new DriveSlotGrid(numDrives, cellWidth, cellHeight);
+    }
+
+    /**
+     * addDriveRowLabels
+     *
+     * Adds a label with the slot numbers in front of each row of drives.
+     * A single row gets no label.
+     *
+     * @return the horizontal space taken by the labels, 0 if there are none
+     */
+    private int addDriveRowLabels()
+    {
+        int numRows = m_DriveGrid.getNumRows();
+        if ( numRows < 2 )
+        {
+            return 0;
+        }
+
+        // All labels get the width of the widest one, so that the drives
+        // of the different rows line up
+        int labelWidth = 0;
+        m_DriveRowLabels = new JLabel[numRows];
+        for ( int row=0; row<numRows; row++ )
+        {
+            JLabel label = new JLabel(m_DriveGrid.getRowText(row));
+            labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
+            m_DriveRowLabels[row] = label;
+        }
+
+        for ( int row=0; row<numRows; row++ )
+        {
+            m_DriveRowLabels[row].setBounds(m_CurrentX,
+                                            m_CurrentY + m_DriveGrid.getRowY(row),
+                                            labelWidth,
+                                            m_DriveGrid.getCellHeight());
+            add(m_DriveRowLabels[row]);
+        }
+
+        return labelWidth + ROW_LABEL_GAP;
+    }
+
+    /**
+     * placeDriveSlots
+     *
+     * Positions the drives and extends the tray to hold all the rows.
+     *
+     * @param left the x coordinate of the first drive in each row
+     */
+    private void placeDriveSlots(int left)
+    {
+        for ( int i=0; i<m_PhysicalDrives.length; i++ )
+        {
+            PhysicalDrive drive = m_PhysicalDrives[i];
+            Dimension size = drive.getPreferredSize();
+            drive.setBounds(left + m_DriveGrid.getSlotX(i),
+                            m_CurrentY + m_DriveGrid.getRowY(m_DriveGrid.getRow(i)),
+                            size.width,
+                            size.height);
+            add(drive);
+        }
+
+        m_TrayWidth = Math.max(m_TrayWidth, left + m_DriveGrid.getWidth());
+        m_CurrentY += m_DriveGrid.getHeight();
+    }
+
+    /**
+     * updateDriveRowLabel
+     *
+     * Shows the slot number of a drive in the label of its row while the
+     * mouse is over the drive, and the slot range of the row otherwise.
+     *
+     * @param source the drive the mouse has entered or left
+     * @param entered true if the mouse has entered the drive
+     */
+    private void updateDriveRowLabel(Object source, boolean entered)
+    {
+        if ( m_DriveRowLabels.length == 0 )
+        {
+            // Only one row, which has no label
+            return;
+        }
+        for ( int i=0; i<m_PhysicalDrives.length; i++ )
+        {
+            if ( m_PhysicalDrives[i] == source )
+            {
+                int row = m_DriveGrid.getRow(i);
+                m_DriveRowLabels[row].setText(
+                    entered ? Integer.toString(i + 1)
+                            : m_DriveGrid.getRowText(row));
+                return;
+            }
+        }
+    }
+
 
     // ====================================================================
     // Inner Classes
     // ====================================================================
 
     // ====================================================================
-    // MenuPopupListener: Mouse handler for displaying pop-up menu
+    // MenuPopupListener: Mouse handler for displaying pop-up menu and the
+    // slot number of the drive under the mouse
     //
     static class MenuPopupListener extends MouseAdapter 
     {
@@ -351,6 +472,22 @@
             this.tray = tray;
         }
 
+        public void mouseEntered(MouseEvent e)
+        {
+            if ( e.getSource() instanceof PhysicalDrive )
+            {
+                tray.updateDriveRowLabel(e.getSource(), true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            if ( e.getSource() instanceof PhysicalDrive )
+            {
+                tray.updateDriveRowLabel(e.getSource(), false);
+            }
+        }
+
         public void mousePressed(MouseEvent e) 
         {
             if ( e.getSource() instanceof PhysicalController ) 
@@ -361,6 +498,77 @@
             {
                 tray.mouseClickDrive(e);
             }
+        }
+    }
+
+    // ====================================================================
+    // DriveSlotGrid: Spreads the drive slots over rows of similar length.
+    // Slot indexes and rows start at 0, coordinates are relative to the
+    // upper left corner of the first drive.
+    //
+    static class DriveSlotGrid
+    {
+        private int numSlots;
+        private int numRows;
+        private int numColumns;
+        private int cellWidth;
+        private int cellHeight;
+
+        DriveSlotGrid(int numSlots, int cellWidth, int cellHeight)
+        {
+            this.numSlots = numSlots;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+
+            // Use as few rows as possible and share the slots among them
+            int minRows = (numSlots + MAX_DRIVES_PER_ROW - 1) / MAX_DRIVES_PER_ROW;
+            numColumns = (numSlots + minRows - 1) / minRows;
+
+            // Rounding up the columns may leave the last row without slots
+            numRows = (numSlots + numColumns - 1) / numColumns;
+        }
+
+        int getNumRows()
+        {
+            return numRows;
+        }
+
+        int getCellHeight()
+        {
+            return cellHeight;
+        }
+
+        int getRow(int slotIndex)
+        {
+            return slotIndex / numColumns;
+        }
+
+        int getSlotX(int slotIndex)
+        {
+            return (slotIndex % numColumns) * cellWidth;
+        }
+
+        int getRowY(int row)
+        {
+            return row * (cellHeight + DRIVE_ROW_GAP);
+        }
+
+        int getWidth()
+        {
+            return numColumns * cellWidth;
+        }
+
+        int getHeight()
+        {
+            return getRowY(numRows - 1) + cellHeight;
+        }
+
+        // The slot numbers of a row as shown to the user, who counts from 1
+        String getRowText(int row)
+        {
+            int first = row * numColumns + 1;
+            int last = Math.min(first + numColumns - 1, numSlots);
+            return first + "-" + last;
         }
     }
 
